The high contrast button style spells out the same long system color lookup for every color it sets, which hides which role gets which system color. Make that mapping easy to read and state the lookup only once, keeping the resulting colors exactly as they are.

The high contrast style fills seven color roles, and each one repeats the full chain from the default display through getSystemColor to getRGB. The only parts that differ are the role on the left and the SWT constant buried in the middle, so a wrong constant is hard to spot. The repetition also spreads one rule over seven lines: the style is meant to receive plain RGB values and never the display's own Color objects, as the comment above the first group says.

I want one small private method that takes the SWT color id and returns the RGB, with every role calling it. Local variables for the repeated colors are the other obvious route, since the list foreground is used twice and the info background three times. But the info foreground and the widget shadow are each used once, so they would keep the long form or need variables of their own. A method covers all seven the same way, and returning RGB rather than Color keeps the ownership rule in its signature.

The values do not move. For COLOR_DISABLED_TEXT, the present line asks the default display for SWT.COLOR_WIDGET_NORMAL_SHADOW and passes on its RGB; the new line passes the same id through the method and gets the same RGB. If a desktop theme reports 0, 0, 0 for SWT.COLOR_INFO_BACKGROUND, then the disabled background, depressed gradient top and gradient top all receive 0, 0, 0 before and after. Each role still performs its own lookup at the moment it is set, in the same order, so a theme change is picked up just as it is today.

COLOR_GRADIENT_BOTTOM stays unset, because filling it in would be a change of behavior rather than a cleanup. The RGB type is already used in this class, and the method can stay private, so callers are unaffected; the floating toolbar, for instance, only asks for a style by name. A test worth having would build the high contrast style and compare each of the seven roles with the RGB of its expected system color, which guards against a swapped constant.

@@ -104,10 +104,10 @@
             style = new ButtonStyle();
             // System colors are copied as RGB, so the style owns separate Colors it can dispose
             // without touching the display's own.
-            style.setColor(ButtonStyle.COLOR_TEXT, Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND).getRGB());
-            style.setColor(ButtonStyle.COLOR_EDGE, Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB());
-            style.setColor(ButtonStyle.COLOR_DISABLED_EDGE, Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB());
-            style.setColor(ButtonStyle.COLOR_DISABLED_TEXT, Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW).getRGB());
+            style.setColor(ButtonStyle.COLOR_TEXT, getSystemRGB(SWT.COLOR_INFO_FOREGROUND));
+            style.setColor(ButtonStyle.COLOR_EDGE, getSystemRGB(SWT.COLOR_LIST_FOREGROUND));
+            style.setColor(ButtonStyle.COLOR_DISABLED_EDGE, getSystemRGB(SWT.COLOR_LIST_FOREGROUND));
+            style.setColor(ButtonStyle.COLOR_DISABLED_TEXT, getSystemRGB(SWT.COLOR_WIDGET_NORMAL_SHADOW));
             style.setAttribute(ButtonStyle.ATTRIBUTE_EDGE_TYPE, ButtonStyle.EDGE_TYPE_SINGLE);
 
             // Only the first FontData entry is used. Changing it leaves the system font itself
@@ -126,13 +126,21 @@
             style.setAttribute(ButtonStyle.ATTRIBUTE_HORIZONTAL_PADDING, 20);
 
             // Disabled, depressed and normal backgrounds share one system color
-            style.setColor(ButtonStyle.COLOR_DISABLED_BACKGROUND, Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB());
+            style.setColor(ButtonStyle.COLOR_DISABLED_BACKGROUND, getSystemRGB(SWT.COLOR_INFO_BACKGROUND));
             // COLOR_GRADIENT_BOTTOM is never set here, so it reads back as black through getColor.
-            style.setColor(ButtonStyle.COLOR_DEPGRADIENT_TOP, Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB());
-            style.setColor(ButtonStyle.COLOR_GRADIENT_TOP, Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB());
-        }
-
-        return style;
+            style.setColor(ButtonStyle.COLOR_DEPGRADIENT_TOP, getSystemRGB(SWT.COLOR_INFO_BACKGROUND));
+            style.setColor(ButtonStyle.COLOR_GRADIENT_TOP, getSystemRGB(SWT.COLOR_INFO_BACKGROUND));
+        }
+
+        return style;
+    }
+
+    /**
+     * @return the RGB values of the system color with the given SWT id
+     */
+    private static RGB getSystemRGB(int colorId)
+    {
+        return Display.getDefault().getSystemColor(colorId).getRGB();
     }
 
     /**
